Keeping a room without the floating window permission only half works. When the user grants the permission in settings, the bubble appears, but the room page never gets the close notification that the normal path sends. When the user comes back without granting it, the close panel stays hidden and the request keeps waiting. Each further attempt to keep the room also adds another polling loop.

A late grant should finish the request exactly as an immediate one does. An abandoned request should end, and the panel should return if it was hidden for settings. Only one loop should ever run.

I start with `keepRoom`, because it has two outcomes that should end in the same place but do not. With permission, it queues the loop, calls `showFloatView` and sends `CLOSE_ROOM`. Without permission, it queues the same loop, shows the dialog and returns, and the comment there says outright that `CLOSE_ROOM` is not sent. Nothing in the loop makes up for that later.

The loop treats a late grant as a question of bubble visibility only. When `PermissionUtil.hasPermission` becomes true and `floatWindow` is null, it calls `showFloatView` and goes on to the orientation check. So the user ends up with a bubble while the room page has not been told to close. The page is probably still open behind settings, with the bubble duplicating it.

The opposite answer is handled no better. The confirm listener opens settings, dismisses the dialog and sets the panel to `View.GONE`. If the user returns without granting anything, the loop finds no permission and no window to hide, and simply queues the next tick. The panel stays hidden, and a grant made much later for some other reason would still bring up the bubble. Once a late grant also closes the page, such a forgotten request would be worse, so I want to solve both together.

The cause is that the loop does not know what it is waiting for. It sees only the permission and the window, and a null `floatWindow` can mean that the dialog is open, that the user is in settings, or that the bubble still has to be rebuilt. I therefore give the request an explicit `KeepState` with the values `IDLE`, `ASKING`, `IN_SETTINGS` and `KEPT`, and let each tick act on it.

A smaller fix would be to send `CLOSE_ROOM` from the branch where `floatWindow` is null. I reject it because that branch also serves as a rebuild path for a room that is already kept, so it would tie the notification to a missing window instead of to an unfinished request. It would also do nothing for the user who comes back without permission. Instead, `finishKeepRoom` holds the closing steps, and both the immediate path and the waiting path call it. It sets `KEPT`, dismisses the dialog, shows the bubble and sends the notification.

Dismissing the dialog there matters because the permission can appear while the dialog is still up, for example if the user opens settings by another route. The cancel listener of that dialog quits the room, so leaving it in front of a room that has just been kept would invite a wrong tap.

To notice that the user has come back, I use `hasWindowFocus` on the activity. The settings page takes focus away from the room page, and an ordinary dialog does too, so a focused room page without permission means that nobody is answering the request any more. One focused tick is not enough, because a tick could fall between dismissing the dialog and settings coming forward, or just before a fresh grant becomes readable. I require two focused ticks in a row, and any unfocused tick resets the count. If settings takes longer than that to open, the request ends early and the panel returns, which is a mild failure because the user can choose to keep the room again.

Giving up differs slightly between the two waiting states. In `IN_SETTINGS` the confirm listener has hidden the panel, so I call `openCloseView` to bring it back. In `ASKING` the panel was never hidden by this flow, so I only stop the loop. Otherwise a user who dismissed the dialog some other way and then closed the panel could see it pop up again. I have not confirmed that `RoomNormalDialog` takes window focus like an ordinary dialog. If it does not, the request could end while the dialog is open, but the confirm listener starts the loop afresh with `IN_SETTINGS`, so the settings path still works.

Take a user who confirms the dialog, and whose permission check is false for the first four ticks and true on the fifth. Under the present lines, the fifth tick finds `floatWindow` null, calls `showFloatView` and sends nothing. Under the new lines, the first four ticks see an unfocused page and leave `focusedTicks` at 0. The fifth calls `finishKeepRoom`, so the bubble appears and `CLOSE_ROOM` goes out once. The sixth tick is already in `KEPT` and only looks after the bubble.

Now take a user who returns from settings without granting. Today every later tick takes the branch without permission, finds no window and changes nothing, so the panel stays at `View.GONE`. With the new lines, the first focused tick raises `focusedTicks` to 1 and the second raises it to 2. That reaches `GIVE_UP_TICKS`, so the loop stops and the panel becomes visible again, about one to two seconds after the return.

The loop also has to be single. Each `keepRoom` call queues a delayed message today without removing an earlier one, and every tick queues its own successor. Two calls therefore leave two chains, with two permission checks a second. `CloseRoomView` calls `cell?.keepRoom()` directly, so a second tap after the dialog has gone is enough. `startKeepLoop` removes any queued message before it sends its own. This matters more now, because two chains would also count focused ticks twice as fast.

The page can go away while the request is waiting. Today the loop carries on after `onDetach`, and I keep that so that a late grant can still lead to the bubble. The notification is a different matter, since it is addressed to a page that is gone and might reach a newer one instead. `pageAttached` is set in `onAttach` and cleared in `onDetach`, and `finishKeepRoom` sends `CLOSE_ROOM` only while it is true. The immediate path is not affected in practice, because `onAttach` is also where the view receives its `cell`.

The remaining exits should leave a clean state. `closeFloatWindow` goes through `stopKeepLoop`, so a `CloseFloatEvent` also drops a waiting request. The cancel listener stops the loop before quitting the room, and an empty `roomId` now resets the state as well as ending the loop. Since a tick queues its successor before it acts, `stopKeepLoop` has to remove that message, and it does. In `KEPT`, the rules for hiding, showing and rebuilding the bubble and for following the orientation stay as they are, only split into two functions.

Tests should pin down that a late grant sends `CLOSE_ROOM` exactly once and that an immediate grant still sends it from `keepRoom` itself. They should also check that two focused ticks without permission restore the panel from `IN_SETTINGS` but leave it alone from `ASKING`, and that an unfocused tick in between resets the count. Two further cases are worth having: calling `keepRoom` twice must leave one queued message, and a grant after `onDetach` must send no notification.

@@ -3,7 +3,9 @@
  * bubble built with FloatWindow. handleEvent routes the events: ShowClosePanelEvent reveals the
  * panel, KeepRoomEvent calls keepRoom and CloseFloatEvent tears everything down. keepRoom starts a
  * once-a-second loop on a WeakHandler. If PermissionUtil reports no permission, a dialog sends the
- * user to settings, and the loop builds the bubble once permission appears. The bubble views, the
+ * user to settings, and the loop finishes the request once permission appears: it builds the
+ * bubble and closes the room page. If the user comes back without permission, the loop gives up
+ * and the panel returns. KeepState records how far the request has got. The bubble views, the
  * window and the dialog are shared fields created lazily and cleared together in closeFloatWindow.
  */
 package com.biz.roomlogic.module.cell
@@ -37,6 +39,24 @@
 
 class CloseRoomCell : RoomCell<CloseRoomView>() {
 
+    /**
+     * Progress of a request to keep the room. keepRoom and the dialog start a step, and the loop
+     * acts on it at every tick.
+     */
+    private enum class KeepState {
+        /** No request is running and the loop is stopped. */
+        IDLE,
+
+        /** The permission dialog was shown and the user has not confirmed or cancelled it. */
+        ASKING,
+
+        /** The user was sent to settings and the panel was hidden meanwhile. */
+        IN_SETTINGS,
+
+        /** The room is kept and the bubble stands in for its page. */
+        KEPT
+    }
+
     private var floatWindow: IFloatWindow? = null
     private var floatLayout: View? = null
     private var close: View? = null
@@ -57,6 +77,25 @@
      * Delay in milliseconds between loop ticks.
      */
     private val LOOP_TIME = 1000L
+    /**
+     * Number of ticks in a row that must find the room page focused, still without permission,
+     * before a waiting request is given up. A single tick could fall just before settings opens.
+     */
+    private val GIVE_UP_TICKS = 2
+    /**
+     * Current step of the keep request; change it through startKeepLoop, stopKeepLoop or
+     * finishKeepRoom.
+     */
+    private var keepState = KeepState.IDLE
+    /**
+     * Focused ticks counted so far while waiting for permission.
+     */
+    private var focusedTicks = 0
+    /**
+     * True between onAttach and onDetach, while there is a room page that can be closed.
+     */
+    private var pageAttached = false
+
     override fun getLayoutId(): Int {
         return R.layout.room_layout_close
     }
@@ -72,6 +111,7 @@
     override fun onAttach() {
         super.onAttach()
         mView?.cell = this
+        pageAttached = true
         closeFloatWindow()
     }
 
@@ -81,6 +121,7 @@
      */
     override fun onDetach() {
         super.onDetach()
+        pageAttached = false
         floatDialog?.dismiss()
         floatDialog = null
     }
@@ -100,13 +141,13 @@
     }
 
     /**
-     * Removing LOOP_SHOW_FLOAT messages stops the loop. Nulling the layout and window fields
-     * forces showFloatView to inflate and build both again next time. The dialog is only
-     * dismissed, so its instance is reused.
+     * Stopping the loop also drops a request that still waits for permission. Nulling the layout
+     * and window fields forces showFloatView to inflate and build both again next time. The dialog
+     * is only dismissed, so its instance is reused.
      */
     private fun closeFloatWindow() {
         FloatWindow.destroy()
-        handler.removeMessages(LOOP_SHOW_FLOAT)
+        stopKeepLoop()
         floatDialog?.dismiss()
         floatWindow = null
         floatLayout = null
@@ -118,15 +159,60 @@
 
     fun keepRoom() {
         val context = getView()?.context ?: return
-        // The loop shows the bubble once the permission is granted in settings, and keeps it placed.
-        handler.sendEmptyMessageDelayed(LOOP_SHOW_FLOAT, LOOP_TIME)
-        // Without permission only the dialog shows, and CLOSE_ROOM is not sent.
+        // Without permission only the dialog shows for now. The loop finishes the request when the
+        // permission appears, or gives it up.
         if (!PermissionUtil.hasPermission(context)) {
+            startKeepLoop(KeepState.ASKING)
             showFloatDialog()
             return
         }
+        startKeepLoop(KeepState.KEPT)
+        finishKeepRoom()
+    }
+
+    /**
+     * Enters the given step and queues its first tick. A tick that is still queued is removed
+     * first, so repeated calls never leave two loops running side by side.
+     */
+    private fun startKeepLoop(state: KeepState) {
+        handler.removeMessages(LOOP_SHOW_FLOAT)
+        keepState = state
+        focusedTicks = 0
+        handler.sendEmptyMessageDelayed(LOOP_SHOW_FLOAT, LOOP_TIME)
+    }
+
+    private fun stopKeepLoop() {
+        handler.removeMessages(LOOP_SHOW_FLOAT)
+        keepState = KeepState.IDLE
+        focusedTicks = 0
+    }
+
+    /**
+     * Swaps the room page for the bubble. Runs at once when permission is already there, or from
+     * the loop when it is granted later.
+     */
+    private fun finishKeepRoom() {
+        keepState = KeepState.KEPT
+        // The permission can appear while the dialog is still open, and its cancel button would
+        // quit the room that is being kept.
+        floatDialog?.dismiss()
         showFloatView()
-        RoomNotificationCenter.getInstances().sendNotification(RoomObserver.CLOSE_ROOM)
+        // After onDetach this cell has no page left to close.
+        if (pageAttached) {
+            RoomNotificationCenter.getInstances().sendNotification(RoomObserver.CLOSE_ROOM)
+        }
+    }
+
+    /**
+     * Ends a request that was left without permission. The panel only comes back when the way to
+     * settings had hidden it.
+     */
+    private fun giveUpKeepRoom() {
+        val hiddenForSettings = keepState == KeepState.IN_SETTINGS
+        stopKeepLoop()
+        if (hiddenForSettings) {
+            openCloseView()
+        }
     }
 
     private fun getActivity() : Activity? {
@@ -143,13 +229,14 @@
             floatDialog = RoomNormalDialog(activity)
             floatDialog?.setContent(LanguageController.getInstance().getString("tips_room_float", R.string.tips_room_float))
             floatDialog?.setConfirmText(LanguageController.getInstance().getString(R.string.account_setting))
-            // After opening settings the panel is hidden; the running loop shows the bubble once
-            // the user grants permission.
+            // After opening settings the panel is hidden. The loop finishes keeping the room once
+            // the user grants permission, or shows the panel again if they return without it.
             floatDialog?.setConfirmListener {
                 if (!ClickValidUtil.clickValiShortest()) {
                     return@setConfirmListener
                 }
                 PermissionUtil.gotoSetting(activity)
+                startKeepLoop(KeepState.IN_SETTINGS)
                 floatDialog?.dismiss()
                 getView()?.visibility = View.GONE
 
@@ -161,6 +248,7 @@
                     return@setCancelListener
                 }
                 floatDialog?.dismiss()
+                stopKeepLoop()
                 RoomInfoHelper.getInstance().quitRoom("1")
             }
         }
@@ -238,17 +326,53 @@
 
     /**
      * Each tick re-queues itself until roomId becomes empty, which ends the loop after the room is
-     * quit.
+     * quit, or until a request that waits for permission is given up.
      */
     private fun loopShowFloat() {
         if (TextUtils.isEmpty(RoomInfoHelper.getInstance().roomId)) {
+            stopKeepLoop()
             return
         }
+        // Queued before the step runs, so that stopKeepLoop can still remove it.
         handler.sendEmptyMessageDelayed(LOOP_SHOW_FLOAT, LOOP_TIME)
 
-        // Shows or rebuilds the bubble when permission is granted and hides it when permission is
-        // missing. The loop therefore follows permission changes made in settings.
-        if (PermissionUtil.hasPermission(RoomKit.getContext()) ) {
+        val hasPermission = PermissionUtil.hasPermission(RoomKit.getContext())
+        when (keepState) {
+            KeepState.ASKING, KeepState.IN_SETTINGS -> waitForPermission(hasPermission)
+            KeepState.KEPT -> {
+                followPermission(hasPermission)
+                followOrientation()
+            }
+            KeepState.IDLE -> stopKeepLoop()
+        }
+    }
+
+    /**
+     * One tick of a request that has no permission yet. The dialog and the settings page take the
+     * window focus from the room page, so a page that stays focused means the user is back without
+     * having granted it.
+     */
+    private fun waitForPermission(hasPermission: Boolean) {
+        if (hasPermission) {
+            finishKeepRoom()
+            return
+        }
+        if (getActivity()?.hasWindowFocus() == true) {
+            focusedTicks++
+        } else {
+            focusedTicks = 0
+        }
+        if (focusedTicks >= GIVE_UP_TICKS) {
+            giveUpKeepRoom()
+        }
+    }
+
+    /**
+     * Shows or rebuilds the bubble of a kept room when permission is granted and hides it when
+     * permission is missing. The loop therefore follows permission changes made in settings.
+     */
+    private fun followPermission(hasPermission: Boolean) {
+        if (hasPermission) {
             if (floatWindow == null) {
                 showFloatView()
             } else if (!floatWindow!!.isShowing) {
@@ -261,7 +385,12 @@
                 }
             }
         }
-        // Reposition the float window when the screen orientation changed
+    }
+
+    /**
+     * Repositions the float window of a kept room when the screen orientation changed.
+     */
+    private fun followOrientation() {
         if(floatWindow?.isShowing == true){
             // Uses the same offsets as showFloatView, so a bubble placed in portrait moves to the
             // landscape spot on the next tick.
